The music map tests try a sort and a filter only in one chain, so a filter is never checked on the list's first order, nor a distance on a filtered list. While waiting for the sorted list, they also break off with an index error if it is briefly empty. Asking for a city that the hot cities do not offer goes unnoticed.

Cover a filter alone and a distance after a filter, let every choice wait safely for its answer, fail clearly when the requested city is not offered, and check the picked city's name where the map shows it.

The map tab offers four choices that change its shop list: a city, a distance, a sort and a filter. Apart from the city, which `mapIn` picks, the present tests spell out each one by hand, with its own clicks and its own idea of when the answer has come. That makes a further combination costly to write, and it probably explains why there are so few. I want each choice to be a single call, and one shared way to wait for its effect.

The sort and the filter live in `shopsAreSortedAndFilteredAsChosen`, where the filter always follows the sort. The sorted list is 海淀音乐学校, 朝阳琴行, 民乐坊, and the filter leaves 朝阳琴行, 民乐坊. No test there applies the filter to the order the city starts with. If filtering only worked once a sort had been chosen, this test would still pass. A separate case that filters straight after picking 北京 closes that gap.

The waiting condition for the sort has a flaw of its own. It evaluates `shops(map).get(0).equals("海淀音乐学校")` on every poll. If the map empties its list while the new answer is on its way, `get(0)` on an empty list throws an `IndexOutOfBoundsException`, and the test ends with that instead of waiting on. I do not know that the map clears its list at that moment, but the test should not depend on it. The distance and filter steps avoid this because they compare sizes, though a size says little about which shops are there.

My first thought is to wait until the list equals the expected names. That is short, but if a wrong shop arrives the wait runs to its limit, and depending on how `RoboHost.waitFor` ends, the failure may say only that time ran out. I prefer to remember the list before the choice, make the choice, and wait until the list is non-empty and different from before. The `assertEquals` that follows then compares the full list in order, and a wrong answer shows up with its names.

With values, the sort step starts from 朝阳琴行, 海淀音乐学校, 民乐坊. Suppose a poll meets an empty list. Today `get(0)` throws there. Under the new condition `isEmpty()` is true, so the poll yields false and waiting goes on. When 海淀音乐学校, 朝阳琴行, 民乐坊 arrives, it is non-empty and differs from the remembered list, so the wait ends and the comparison succeeds. If the order came back with 民乐坊 first, the wait would end just as well and the comparison would show both lists.

This way of waiting has a limit that I accept: it suits only choices that change the list. A choice that should leave the list as it is would wait in vain for a difference. Every use I plan does change it: three shops to one for the distance, a new order for the sort, three to two for the filter, and two to one for a distance on the filtered list. I state in the helper's comment that it waits for other shops than before, so the next reader does not reach for it in the wrong case.

The new combination filters the located city first and then asks for shops within 1000米. The filter leaves 朝阳琴行 and 民乐坊, and the distance leaves 民乐坊. This pins down that the distance still works on a list that is already filtered, and that the shop filtered away does not come back. It does not prove that the filter is still in force, because the distance alone also leaves 民乐坊. I would rather be plain about that than claim more for the case than it shows.

The opposite order, a distance and then the filter, would tell more, since a forgotten distance would bring 朝阳琴行 back. But there the correct answer is an unchanged list, so there is no difference to wait for, and a check made at once could pass before any answer has come. The same holds for a sort chosen after the filter, whose correct result is again 朝阳琴行, 民乐坊. I leave both out, as they need another signal that the answer has arrived.

In `mapIn` the loop clicks every hot city whose name matches and says nothing if none does. Asked for a city that is not offered, say 广州 if it were missing, it clicks nothing and goes on to `RoboHost.settle()`. For 北京 this is worse than it sounds: it is the located city, so its shops are on the map anyway, and a test could pass though no city was ever picked. I have the loop find the position first, assert that there is one, and only then click. For a missing 广州 the failure then reads "广州 is not among the hot cities".

Other tests in the same package call `mapIn` with 北京 and use the view it returns. Its signature and its return value stay as they are, and so does the click for a city that is listed once. If a name were listed twice, only the last entry would now be clicked, where both are clicked today. That seems harmless, since one pick is what the helper is meant to make.

The check on the picked city's name is loose too. `aPickedCityListsItsShops` asks only that 上海 be among all the texts of the map, and a shop row with the city in its address could satisfy that. The test of the located city reads the name from `text_city`, and the picked city is probably shown in the same place, so I compare that view's text with 上海 and keep the broader check beside it.

The remaining helpers gather the clicks. The sort and the filter still choose by position, 2 in both cases as today, because nothing in these lines tells me what the entries are called, and I do not want to invent names for them. Both read the latest popup window through one small method. The distance helper needs the activity twice, so I import `Activity` instead of writing out its full name again. The snapshot of the map is still taken before the distance is chosen, so it shows the full list as it does now.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -55,9 +56,12 @@
         map.findViewById(R.id.ll_city).performClick();
         LocationActivity location = host.followTo(LocationActivity.class, 15000);
         AdapterView<?> hot = location.findViewById(R.id.hot_city_gridview);
+        int position = -1;
         for (int i = 0; i < hot.getCount(); i++) {
-            if (city.equals(((SortBean) hot.getItemAtPosition(i)).getSortType())) hot.performItemClick(null, i, i);
+            if (city.equals(((SortBean) hot.getItemAtPosition(i)).getSortType())) position = i;
         }
+        assertTrue(city + " is not among the hot cities", position >= 0);
+        hot.performItemClick(null, position, position);
         // the map asks for the city's shops (unless it is the located one) while the city list is still
         // on top: their answer comes before that screen is gone (its requests end with it)
         RoboHost.settle();
@@ -76,17 +80,50 @@
         return names;
     }
 
+    /** Makes the choice, waits until the map lists other shops than before, and checks these and their order. */
+    private static void assertShopsAfter(View map, Runnable choice, String... expected) {
+        List<String> before = shops(map);
+        choice.run();
+        // the list may be empty while the answer is on its way
+        RoboHost.waitFor(() -> !shops(map).isEmpty() && !shops(map).equals(before), 10000);
+        assertEquals(List.of(expected), shops(map));
+    }
+
+    /** Opens the areas and taps the distance from the phone, as it is written there. */
+    private static void chooseDistance(View map, String distance) {
+        Activity screen = (Activity) map.getContext();
+        map.findViewById(R.id.ll_around_up).performClick();
+        Screens.tap(screen, "附近");
+        Screens.tap(screen, distance);
+    }
+
+    /** Opens the sorts and picks the one at the position. */
+    private static void chooseSort(View map, int position) {
+        map.findViewById(R.id.ll_sort_up).performClick();
+        ListView sorts = popup().findViewById(R.id.listview_sort);
+        sorts.performItemClick(null, position, position);
+    }
+
+    /** Opens the filter, picks the tag at the position and confirms it. */
+    private static void chooseFilter(View map, int position) {
+        map.findViewById(R.id.ll_filter_child_up).performClick();
+        View filter = popup();
+        AdapterView<?> tags = filter.findViewById(R.id.gridview_filter);
+        tags.performItemClick(null, position, position);
+        filter.findViewById(R.id.text_confirm).performClick();
+    }
+
+    private static View popup() {
+        return shadowOf(RoboHost.app()).getLatestPopupWindow().getContentView();
+    }
+
     @Test
     public void theLocatedCityListsItsShopsAndANearDistanceListsTheNearShop() {
         View map = located(host);
         assertEquals("北京", ((TextView) map.findViewById(R.id.text_city)).getText().toString());
         assertEquals(List.of("朝阳琴行", "海淀音乐学校", "民乐坊"), shops(map));
-        RoboHost.snap((android.app.Activity) map.getContext(), "main-music-map");
-        map.findViewById(R.id.ll_around_up).performClick();
-        Screens.tap((android.app.Activity) map.getContext(), "附近");
-        Screens.tap((android.app.Activity) map.getContext(), "1000米");
-        RoboHost.waitFor(() -> shops(map).size() == 1, 10000);
-        assertEquals(List.of("民乐坊"), shops(map));
+        RoboHost.snap((Activity) map.getContext(), "main-music-map");
+        assertShopsAfter(map, () -> chooseDistance(map, "1000米"), "民乐坊");
     }
 
     /** Where the phone's language writes decimals with a comma, a near shop still shows its distance in metres. */
@@ -109,24 +146,28 @@
     public void aPickedCityListsItsShops() {
         View map = mapIn(host, "上海");
         assertEquals(List.of("浦江舞蹈艺术中心"), shops(map));
+        assertEquals("上海", ((TextView) map.findViewById(R.id.text_city)).getText().toString());
         assertTrue(RoboHost.texts(map).contains("上海"));
     }
 
     @Test
     public void shopsAreSortedAndFilteredAsChosen() {
         View map = mapIn(host, "北京");
-        map.findViewById(R.id.ll_sort_up).performClick();
-        ListView sorts = shadowOf(RoboHost.app()).getLatestPopupWindow().getContentView().findViewById(R.id.listview_sort);
-        sorts.performItemClick(null, 2, 2);
-        RoboHost.waitFor(() -> shops(map).get(0).equals("海淀音乐学校"), 10000);
-        assertEquals(List.of("海淀音乐学校", "朝阳琴行", "民乐坊"), shops(map));
+        assertShopsAfter(map, () -> chooseSort(map, 2), "海淀音乐学校", "朝阳琴行", "民乐坊");
+        assertShopsAfter(map, () -> chooseFilter(map, 2), "朝阳琴行", "民乐坊");
+    }
 
-        map.findViewById(R.id.ll_filter_child_up).performClick();
-        View filter = shadowOf(RoboHost.app()).getLatestPopupWindow().getContentView();
-        AdapterView<?> tags = filter.findViewById(R.id.gridview_filter);
-        tags.performItemClick(null, 2, 2);
-        filter.findViewById(R.id.text_confirm).performClick();
-        RoboHost.waitFor(() -> shops(map).size() == 2, 10000);
-        assertEquals(List.of("朝阳琴行", "民乐坊"), shops(map));
+    @Test
+    public void shopsAreFilteredWithoutASortChosenBefore() {
+        View map = mapIn(host, "北京");
+        assertShopsAfter(map, () -> chooseFilter(map, 2), "朝阳琴行", "民乐坊");
+    }
+
+    /** A distance chosen after a filter leaves the near shop; the shop filtered away does not come back. */
+    @Test
+    public void aNearDistanceNarrowsAFilteredList() {
+        View map = located(host);
+        assertShopsAfter(map, () -> chooseFilter(map, 2), "朝阳琴行", "民乐坊");
+        assertShopsAfter(map, () -> chooseDistance(map, "1000米"), "民乐坊");
     }
 }
